Choosing another family member in the friends list currently redraws every row. Each member row on screen asks for its avatar twice again, although only the highlight has moved. Tapping through the list should restyle just the row that loses the highlight and the row that gains it, without loading any image again. The placeholder row must stay selectable, and choosing the row that is already selected should still refresh the whole list. Choosing a different row will no longer redraw the others, so code that changes the members must announce that change itself.

notifyItemSelected stores the new index in currentSelectPosition and then calls notifyDataSetChanged. This is correct, because every visible row goes through convert again and compares its layoutPosition with the new index, so the old highlight disappears and the new one appears. The cost is out of proportion to the change, though. A selection moves between two rows, and everything else on screen is bound again for nothing.

The expensive part of that binding is the avatar. For a member row, convert starts two Glide requests for the same URL, one into ivFriendsHeadBig and one into ivFriendsHead. Glide's memory cache may make many of these cheap, but each one still resets the target view and can cause a visible blink if the image has to be fetched again. None of this work depends on the selection, because the URL comes from the item alone.

Take a list of four entries, all on screen, with row 0 selected, and call notifyItemSelected(2). Today four rows are rebound. Three of them are members and the last one is the placeholder, so Glide gets six load calls. With the new behaviour only rows 0 and 2 are notified, each runs only the highlight code, and Glide gets no call at all. The result on screen is the same: row 0 is plain and row 2 is highlighted.

The simplest alternative is to call notifyItemChanged for the two indices without a payload. That narrows the update to two rows, but each of them still goes through the whole of convert and loads its avatars again. The default item animator may also cross-fade between two holders for such a change. With a payload, RecyclerView can keep the attached holder, and the adapter learns that nothing but the highlight is stale. So I want a private marker object as the payload and an onBindViewHolder override that recognises it.

For this to work, the highlight code has to run without the rest of convert. I move it into bindSelection, which looks up the four views it needs and makes the same comparison of layoutPosition with currentSelectPosition. convert calls it as its last step, so a full bind still sets both the content and the highlight. ivCheck and llBottom are used only for the highlight, so their lookups leave convert. Because convert loads the avatar into both image views, a later switch between them finds the image, or its pending request, already in place.

The override must be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a complete bind, for example when its holder is new or recycled, and that case has to go to super. If some other payload is mixed in, I also pass the call to super, because I cannot claim that only the highlight changed. The short path therefore needs a non-empty list in which every payload is the marker. Two quick selections before the next layout are harmless: the marker carries no index, and bindSelection reads currentSelectPosition at the time of binding.

Indices need some care too. The stored index is not adjusted when the data changes, so the previous selection can lie past the end of a shorter list. Suppose index 3 was selected, the list now has two entries, and notifyItemSelected(1) is called. Row 1 is notified, and index 3 is skipped because it is not in data.indices. The same check covers an empty list and a negative index. The last index is inside data.indices, so the placeholder row can still be highlighted as it is now.

There is one change that a caller could notice. Today notifyItemSelected also works as a general refresh, so code that alters the list in place and then selects another row gets its new contents drawn by accident. That will no longer happen when the index differs. I keep notifyDataSetChanged for the case where the index is the same, since a call that moves nothing can only be useful as a refresh. CommunityFragment creates this adapter, and I still have to check that it announces data changes separately; it probably does so through the base adapter's own data methods.

The signature of notifyItemSelected stays the same, as does the synchronized block around its body. getCurrentSelectPosition still returns the item at the stored index, and that index is updated before any row is notified. The comments that describe a redraw of every row, and the one that refers to the selection block below the image loading, become false and have to be reworded.

A test can register an AdapterDataObserver on an adapter with four members. Moving from 0 to 2 should report item changes for positions 0 and 2, both with a payload, and no general onChanged. Selecting 2 again should report onChanged once. A stale previous index should produce only the change for the new row. An instrumented test could also bind a row with the marker and check that ivCheck changes its visibility while the name text stays untouched.

@@ -2,8 +2,8 @@
  * Lists family members with one highlighted selection and always uses the final row as an empty
  * placeholder instead of a member. For each row, convert makes two independent choices: member
  * data or placeholder, by comparing the position to the last index, and selected or plain styling,
- * by comparing it to currentSelectPosition. notifyItemSelected moves the selection and redraws,
- * and getCurrentSelectPosition reads the item at that index.
+ * by comparing it to currentSelectPosition. notifyItemSelected moves the selection and restyles the
+ * two rows concerned, and getCurrentSelectPosition reads the item at that index.
  */
 package com.yx.yunxhs.newbiz.adapter
 
@@ -30,13 +30,11 @@
     private var currentSelectPosition = 0
 
     override fun convert(helper: BaseViewHolder, item: CommunityFamilyMember?) {
-        val ivCheck = helper.itemView.findViewById<ImageView>(R.id.ivCheck)
         val tvName = helper.itemView.findViewById<TextView>(R.id.tvName)
         val ivFriendsHeadBig = helper.itemView.findViewById<CircleImageView>(R.id.ivFriendsHeadBig)
         val ivFriendsHead = helper.itemView.findViewById<CircleImageView>(R.id.ivFriendsHead)
         val clEmpty = helper.itemView.findViewById<ConstraintLayout>(R.id.clEmpty)
         val clData = helper.itemView.findViewById<ConstraintLayout>(R.id.clData)
-        val llBottom = helper.itemView.findViewById<LinearLayout>(R.id.llBottom)
 
         // The last position is always the placeholder, so a list of three entries shows two
         // members and the placeholder. The last item's own data is never displayed.
@@ -46,8 +44,8 @@
         } else {
             tvName.text = item?.name
 
-            // Both avatar views get the same image because the selection block below decides which
-            // of the two is visible.
+            // Both avatar views get the same image because bindSelection decides which of the two
+            // is visible, and may switch them later without another load.
             Glide.with(mContext).load(item?.avatar).into(ivFriendsHeadBig)
             Glide.with(mContext).load(item?.avatar).into(ivFriendsHead)
 
@@ -55,8 +53,31 @@
             clEmpty.visibility = View.GONE
         }
 
-        // Selection styling is applied to the placeholder row too, so selecting the last index
-        // highlights the empty slot.
+        bindSelection(helper)
+    }
+
+    /**
+     * Restyles the row without touching its content when the selection is all that changed. Any
+     * other change, including one mixed with a selection change, gets the normal bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selection styling is applied to the placeholder row too, so selecting the last index
+     * highlights the empty slot.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
+        val ivCheck = helper.itemView.findViewById<ImageView>(R.id.ivCheck)
+        val ivFriendsHeadBig = helper.itemView.findViewById<CircleImageView>(R.id.ivFriendsHeadBig)
+        val ivFriendsHead = helper.itemView.findViewById<CircleImageView>(R.id.ivFriendsHead)
+        val llBottom = helper.itemView.findViewById<LinearLayout>(R.id.llBottom)
+
         if (helper.layoutPosition == currentSelectPosition) {
             ivCheck.visibility = View.VISIBLE
             llBottom.visibility = View.VISIBLE
@@ -71,13 +92,26 @@
     }
 
     /**
-     * Rebinds every row rather than only the old and new ones, so the previous highlight is
-     * cleared in the same pass.
+     * Restyles only the old and new rows, so no avatar is loaded again. Selecting the current row
+     * again rebinds the whole list. Changes to the data need their own notification.
      */
     fun notifyItemSelected(position: Int) {
         synchronized(this) {
+            val previousPosition = currentSelectPosition
             currentSelectPosition = position
-            notifyDataSetChanged()
+            if (position == previousPosition) {
+                notifyDataSetChanged()
+            } else {
+                notifySelectionChanged(previousPosition)
+                notifySelectionChanged(position)
+            }
+        }
+    }
+
+    /** Skips an index outside data, which a selection made before the list shrank can leave. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -90,4 +124,9 @@
         return data[currentSelectPosition]
     }
 
+    private companion object {
+        /** Payload for a row whose selection styling is the only thing that changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
